In mode 1, `CarouselItemCounter` can only measure a carousel that is the first item of the layout. The fraction jumps to 1 as soon as the scroll index is positive, and before that it follows the offset of item 0. If a banner sits above the carousel, the fraction tracks the banner and is already complete when the carousel reaches the top.

Let callers of the mode 1 constructor optionally say at which layout index the carousel sits. The fraction should stay 0 until that item is reached. A negative index should be rejected with an `IllegalArgumentException`. Existing calls must keep their results.

The mode 1 branch reads the scroll index, the scroll offset and `itemCount`, and turns them into a fraction. Any index above 0 gives 1f, a non-positive `itemCount` gives 0f, and otherwise the offset is clamped between 0 and `itemCount` and divided by `itemCount`. The comparison with 0 contains an assumption that nothing in the constructor reveals: the item being measured is the very first one in the layout. The offset is only meaningful as progress through the carousel while the scroll index points at the carousel itself.

When something sits above the carousel, that assumption breaks in two ways. Take a carousel at index 1 and an `itemCount` value of 200. With scroll index 0 and offset 50, the present code returns 0.25, although only the item above has moved. With scroll index 1 and offset 0, where the carousel has just become the item at the scroll position, it returns 1f. The caller therefore gets a complete fraction at the moment when it should start growing.

The smallest thing that fixes this is to make the reference position a value, `carouselIndex`, and compare the scroll index with it instead of with 0. An index above it means that the carousel has been passed, so the result is 1f. An index below it means that the carousel has not been reached, so the result is 0f and the offset is ignored, because it belongs to another item. Only when the two are equal does the existing division apply. For the example above, index 0 with offset 50 now gives 0f, index 1 with offset 0 gives 0f, index 1 with offset 50 gives 0.25, and index 2 gives 1f.

I considered subtracting an extra pixel offset from the scroll offset instead. That would need the heights of the items above, which the caller would have to measure and keep current, and the offset starts again for each item anyway. An index says directly what the caller knows about its layout. I also prefer it to a third mode, because the calculation is the same and only the reference item differs.

The default has to be 0, because that reproduces today's behaviour. With `carouselIndex` 0, the first condition is again a check for a positive index, and the new lower condition can only be true for a negative scroll index, which a scroll position should never report. An `itemCount` of 200 with index 0 and offset 50 still gives 0.25. The order of the checks also matters: an index past the carousel still wins over a non-positive `itemCount`, so that combination keeps returning 1f.

Callers choose the mode by argument order, so I add the new parameter at the end of the mode 1 constructor and leave that order alone. The constructor also gets `@JvmOverloads`, so the three-argument signature stays available to Java code and to classes that are already compiled. The mode 0 constructor keeps its signature and simply passes 0 to the private constructor, since the value is only used for the fraction.

A negative `carouselIndex` is a caller mistake that would otherwise be hard to spot: every scroll index from 0 upwards would be greater, so the fraction would be stuck at 1f. A `require` in an `init` block rejects it at construction, where the wrong argument is easy to trace. I also rename the locals `widthPx` and `heightPx`, because they hold an index and an offset, and comparing something called `widthPx` with `carouselIndex` would mislead the next reader. The example comment says that a positive index short-circuits to 1, which is no longer generally true, so it needs new values.

A test should set the `countState` value to true and pin the results for a carousel at index 1: below it, at it with offsets 0, 50 and something beyond `itemCount`, and above it. The same scroll positions with the argument omitted should give the present results. One more case should check that -1 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * visible items and scroll position plus two external state holders. The mode byte is fixed by
  * which secondary constructor is used and picks the branch. Both holders are nullable, but each
  * branch dereferences the ones it reads with !!, so they must be non-null for that mode.
+ *
+ * The fraction describes how far the item at carouselIndex has been scrolled: 0 while the scroll
+ * position is still above that item, and 1 once it has moved past it.
  */
 package unnamed
 
@@ -11,7 +14,13 @@
     val layout: CardFormLayout,
     val countState: MutableValueState?,
     val itemCount: Constraint?,
+    val carouselIndex: Int,
 ) : () -> Any? {
+
+    init {
+        // Every scroll index would lie past a negative one, leaving the fraction stuck at 1.
+        require(carouselIndex >= 0) { "carouselIndex must not be negative: $carouselIndex" }
+    }
 
     // Mode 0 yields an item count, any other mode a fraction in [0, 1].
     override fun invoke(): Any? = if (mode.toInt() == 0) {
@@ -44,16 +53,19 @@
         }
     } else {
         if (countState!!.value as Boolean) {
-            val widthPx = (this.layout.scrollPosition.index as Constraint).getCurrentValue()
-            val heightPx = (this.layout.scrollPosition.offset as Constraint).getCurrentValue()
+            val scrollIndex = (this.layout.scrollPosition.index as Constraint).getCurrentValue()
+            val scrollOffset = (this.layout.scrollPosition.offset as Constraint).getCurrentValue()
             val itemCountValue = itemCount!!.getCurrentValue()
 
-            // Example: count 200 and offset 50 give 0.25; a positive index short-circuits to 1.
+            // Example for carouselIndex 1 and count 200: index 0 gives 0 whatever the offset,
+            // index 1 with offset 50 gives 0.25, and index 2 short-circuits to 1.
             when {
-                widthPx > 0 -> 1f
+                scrollIndex > carouselIndex -> 1f
+                // The offset belongs to an item above the carousel here, so it is ignored.
+                scrollIndex < carouselIndex -> 0f
                 itemCountValue <= 0 -> 0f
                 else -> MathUtils.clampFloat(
-                    heightPx.toFloat(),
+                    scrollOffset.toFloat(),
                     0f,
                     itemCountValue.toFloat(),
                 ) / itemCountValue.toFloat()
@@ -66,7 +78,16 @@
     /**
      * Argument order selects the mode: countState before itemCount gives mode 1, and itemCount
      * first gives mode 0.
+     *
+     * Mode 1 also accepts carouselIndex, the layout index of the item whose scrolling is measured.
+     * It defaults to 0, the first item, and must not be negative. Mode 0 does not use it.
      */
-    constructor(layout: CardFormLayout, countState: MutableValueState?, itemCount: Constraint?) : this(1.toByte(), layout, countState, itemCount)
-    constructor(layout: CardFormLayout, itemCount: Constraint?, countState: MutableValueState?) : this(0.toByte(), layout, countState, itemCount)
+    @JvmOverloads
+    constructor(
+        layout: CardFormLayout,
+        countState: MutableValueState?,
+        itemCount: Constraint?,
+        carouselIndex: Int = 0,
+    ) : this(1.toByte(), layout, countState, itemCount, carouselIndex)
+    constructor(layout: CardFormLayout, itemCount: Constraint?, countState: MutableValueState?) : this(0.toByte(), layout, countState, itemCount, 0)
 }
